On the e-ticket screen, the QR pager arrows look the same on every page, so the ticket holder cannot tell when the first or last code is reached. An arrow with no page to move to should look dimmed and ignore taps, including after a swipe.

setQrCodeAdapter only creates eventQrCodeAdapter and assigns it to the ViewPager2, and registers nothing that reacts to a page change. setData hands it.qrCodes to the adapter, and the code just before that call decides the arrows' visibility once, when the ticket details arrive. Nothing in either place ties imageButtonLeft or imageButtonRight to the current page. A tap on an arrow at the end of the pager probably does nothing, and the user gets no hint why.

I let the pager drive the arrows through an OnPageChangeCallback, because onPageSelected covers swipes as well as arrow taps. Updating the arrows only in their click handling would miss swipes. I dim and disable the unusable arrow instead of hiding it, since a disabled clickable view still consumes the touch. If the arrows overlap the pager, a tap on an invisible arrow could reach the QR code beneath it. The existing GONE assignment stays as it is, because the new code never sets visibility.

With three codes and the pager at position 0, both arrows currently look usable. Under the new lines the last page is 2, so the left arrow is disabled with alpha 0.3, while the right arrow is enabled with alpha 1. At position 1 both are enabled, and at position 2 only the left one is. setData also calls the update right after setItems with the pager's currentItem, so the first state does not depend on when the callback fires. The last page comes from the adapter's itemCount, because that is what the pager itself pages over.

The callback could still fire while the pager is being detached, so the update reads the nullable view and returns when it is gone. I still have to check that the layout gives the arrows no alpha of their own, because an enabled arrow is now set to 1. The class also has its members injected through generated injection code, which is unaffected because no injected member is added. A test should pin the enabled state at the first, middle and last positions, and after a swipe back.

@@ -196,6 +196,7 @@
                 View.GONE
         }
         eventQrCodeAdapter?.setItems(it.qrCodes, 1)
+        updateQrArrows(requireView().findViewById<ViewPager2>(R.id.viewPagerEventImages).currentItem)
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewEvent).text = it.eventName
         // The same start date and time string is formatted twice: once as a weekday, month and day
@@ -324,9 +325,27 @@
                 }
             })
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerEventImages).adapter = eventQrCodeAdapter
-
-
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerEventImages)
+        viewPager.adapter = eventQrCodeAdapter
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateQrArrows(position)
+        })
+    }
+
+    /**
+     * Dims and disables the arrow that has no page to move to from the given position. The arrow
+     * stays in place, so a tap on it does not fall through to a view beneath it.
+     */
+    private fun updateQrArrows(position: Int) {
+        // The pager can still report a page while it is detached, when the view is already gone.
+        val root = view ?: return
+        val lastPage = (eventQrCodeAdapter?.itemCount ?: 0) - 1
+        val left = root.findViewById<AppCompatImageView>(R.id.imageButtonLeft)
+        val right = root.findViewById<AppCompatImageView>(R.id.imageButtonRight)
+        left.isEnabled = position > 0
+        left.alpha = if (left.isEnabled) 1f else 0.3f
+        right.isEnabled = position < lastPage
+        right.alpha = if (right.isEnabled) 1f else 0.3f
     }
 
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
